A voucher carries its on-screen "selected" mark into every serialized copy. When a list item the user has ticked is handed on as a Serializable extra or saved into state, the copy arrives already marked as selected. A list that later shows that copy highlights a voucher nobody picked there. Selection is a per-screen UI state and not part of the voucher's data. Serialized copies should always start unselected. The real voucher data, including the week-user flag, must still travel as it does today, and in-process selection must keep working.

The class is a plain bean that implements Serializable and declares two booleans side by side, isWeekUser and isSelect. Neither one is transient. The class comment says so directly: the isSelect selection state is written along with the other fields. Default Java serialization, which Android uses for Serializable extras and saved state, therefore copies whatever selection mark the object holds at the moment it is written.

These two booleans are different kinds of thing. isWeekUser describes the voucher or the user's entitlement to it. It is data, and it belongs in every copy. isSelect is set through setSelect by whatever screen shows the voucher in a list, so that screen can remember which row the user tapped. That is presentation state tied to one list on one screen. A deserialized copy is a new object. When it lands in another screen's list, it should not claim a selection that screen never made.

The harm follows from how the object moves through the program. The model is parsed into lists, and the order and quick-pay screens take a chosen CouponModel and read its id and name for payment and coupon calculation. A voucher picked on a chooser screen has isSelect set to true. If it is passed back as a Serializable extra and then shown in a list again, the copy still carries true. Any adapter that renders selection from isSelect then highlights it. After a round trip through saved instance state, the same thing happens to whatever was ticked before.

The fix is to make isSelect transient. Default serialization then skips it on write, and default deserialization leaves it at its Java default of false on read. Nothing else about the object's data changes. voucherId, the names, the amount, the dates and isWeekUser are all still written and read exactly as now. isWeekUser stays a normal field on purpose, because it is voucher data.

I considered a custom writeObject or readObject pair that writes everything except the flag, or that clears the flag after reading. Both would do the same work as one modifier, with more code to keep in sync with the field list. transient is the idiomatic way to tell Java serialization that a field is not part of the persistent state. It also tells field-based JSON mappers the same thing: Gson skips transient fields by default. So a Gson view of the object also stops reporting a UI selection as if it were voucher data. That is consistent with the intent, and I expect nothing depends on Gson output carrying isSelect.

Parsing with the accessor-based JSON parser in the coupon-use screen goes through the setters. setSelect and isSelect remain public and unchanged in signature, so the parse still compiles and behaves as it does. The server is very unlikely to send a selection flag anyway. In-memory behaviour is untouched: setSelect(true) followed by isSelect() on the same instance still returns true. transient only matters when the object is serialized.

One compatibility point needs care. The class declares no serialVersionUID, so the runtime computes one. That computation includes non-private fields and their modifiers, and isSelect is package-private. Adding transient therefore changes the computed id. An already serialized blob from the old class would fail to read with the new one. In practice these objects are serialized for extras and short-lived instance state inside one installed build, and both ends of such a round trip use the same class. I do not pin a serialVersionUID here. Picking a value now would not match the old computed one either, and it would be a separate decision from this fix.

Example one: a CouponModel with voucherId 12, vouterName set, isWeekUser true, and setSelect(true) is written to an ObjectOutputStream and read back. Today the copy reports voucherId 12, isWeekUser true and isSelect true. After the change it reports voucherId 12, isWeekUser true and isSelect false.

Example two: the same object with setSelect(false) round-trips to isSelect false both before and after, and every other field is identical. The change only affects copies whose flag was true when written.

Three comments need updating to stay true. The class comment currently says both booleans are not transient and that selection is written with the rest. It should say isWeekUser is written and isSelect is not. The comment over the booleans, "Both booleans default to false", stays accurate for fresh instances, but it should also note that isSelect comes back false from serialization. The comment on setSelect is about the naming split between the accessor property select and the field isSelect. That split still exists, and I add a line saying the flag is per-instance and is not serialized.

The getter isSelect, the setter names and the field name all stay as they are. That keeps compatibility with field-based and accessor-based mappers, and with any adapter code that calls setSelect or isSelect.

A test should serialize an instance with setSelect(true) and setWeekUser(true) through an ObjectOutputStream and read it back. It should assert that isSelect() is false, that isWeekUser() is true, and that voucherId, vouterName, amount and deadlineDate match the original. A second assertion should check that the original instance still reports isSelect() true, which shows that serializing it did not clear the caller's own selection.

@@ -5,9 +5,9 @@
 /**
  * Serializable value object for one voucher: ids, number, description, count, name, picture and
  * amount. It also holds text fields for denomination, business type, kinds and use condition, plus
- * start and deadline dates. The two booleans are not transient, so the isSelect selection state is
- * written along with the other fields. Every accessor only reads or writes its field, with no
- * checks.
+ * start and deadline dates. isWeekUser is voucher data and is written along with the other fields;
+ * the isSelect selection state is screen-local and transient, so every serialized copy starts
+ * unselected. Every accessor only reads or writes its field, with no checks.
  */
 public  class CouponModel implements Serializable {
 
@@ -50,7 +50,12 @@
      * Both booleans default to false.
      */
     boolean isWeekUser;
-    boolean isSelect;
+    /**
+     * Selection mark of the list that currently shows this voucher. It is not part of the voucher's
+     * data, so it is transient: a copy read back from serialization always has it false, and a
+     * selection made on one screen never travels to another.
+     */
+    transient boolean isSelect;
 
 
     public int getVoucherId() {
@@ -207,6 +212,7 @@
 
     /**
      * Same naming split as above: the accessor property is select and the field is isSelect.
+     * The flag only lives on this instance; it is not serialized with the voucher.
      */
     public void setSelect(boolean select) {
         isSelect = select;
